The design-chart tab's refresh is fragile. When event-bus message 6525 triggers a refresh while images are already on screen and the request fails, the full error page ("暂无施工图") replaces images that were valid a moment ago. Two refreshes can also overlap, and an older answer that arrives late overwrites newer images or shows an error over them. A failed background refresh should keep the current images and only report the failure briefly. Only the newest request should decide what the tab shows. First loads and retries should behave as they do today.

Today `loadData` takes a load type. Type 1 means a first load or a retry, and it calls `stateHelper.showLoading()` before the request. Type 2 means a refresh from message 6525, and it skips the loading view. Both paths then share one callback. `onSuccess` calls `showContent()` and replaces the adapter's images. `onError` always calls `showErrorDetail(message, code, "暂无施工图", R.mipmap.img_weigenghuangongjiang)`. The callback never checks which kind of load started it, and it never checks whether a later load has started since.

That causes two problems. First, a refresh exists so that images already on screen stay visible while new data loads. Yet a refresh failure takes the same path as a first-load failure, so the error page replaces a perfectly good list. Second, nothing stops message 6525 from arriving while a request is still running. Each message starts another `HouseApi.getQuantityRoom` call. Whichever answer arrives last wins, even if it belongs to the oldest request.

Take a concrete run. `initViews` loads and shows three images. Then 6525 arrives and the refresh fails with message "timeout" and code 500. Under the present lines `onError` runs `showErrorDetail("timeout", 500, "暂无施工图", ...)`, and the user loses the three images and sees the empty-state picture. Under the new lines, images are already displayed and the load type is 2, so the failure shows a short toast reading "timeout" and the three images stay.

Now take overlap. The first load is request 1. Message 6525 arrives twice, starting request 2 and then request 3. Request 3 answers first with the new image list. Request 2 answers afterwards with the older list. Today request 2's `onSuccess` overwrites the newer list. With numbering, request 2's callback sees that its number is no longer the latest and returns without doing anything. The same applies when a stale request fails after a newer one has succeeded: its error no longer replaces the content.

For the ordering problem, the code suggests two approaches. I could drop late answers, or I could block new requests while one is running and queue a refresh to run afterwards. Queueing needs two flags and a re-entry from inside the callback. It also delays the newest data by a full round trip. A request counter is simpler. Each `loadData` call increments an int field and captures the new value in a final local. Both callbacks compare it with the field through a small `isLatestRequest` helper. The newest request always decides the state, and an older request's result can never contradict it. The library callback offers no cancellation that I know of, so ignoring stale answers is the practical choice.

For the failure problem, I need to know whether images are actually on screen. The load type alone is not enough. A 6525 refresh can arrive while the error page is showing, or during the very first load. In both cases there is nothing to protect, so the error page must still appear if that refresh fails. A `hasContent` boolean set to true after a successful `setImages` captures exactly this. The refresh path applies only when `loadType == 2 && hasContent`.

I keep the load-type condition as well. A type-1 load has already covered the content with the loading view. If it failed and took the toast path, the loading view would never go away. In practice a retry is only reachable from the error page, and that page is never shown while `hasContent` is true. Still, the pair of conditions states the intent and stays safe if that changes.

To report the refresh failure I use the platform `Toast`, which needs a new `android.widget.Toast` import. `LoadFailedHelper` only exposes loading, content, error detail and retry, and I do not want to guess at other methods it might have. For the context I use `mDataLayout.getContext()`, since that view exists whenever the content is showing. If the server message is empty, the toast falls back to a fixed text, "施工图刷新失败", rather than showing a blank bubble. The code only matters to the error page, so the toast helper takes just the message.

`initViews` resets `hasContent` to false before creating the new adapter. If the fragment's view is rebuilt, for example when a pager destroys and recreates it, the fields survive but the fresh adapter is empty. A stale true would then let a failed refresh leave an empty list instead of the error page. The `loadData(1)` at the end of `initViews` also takes a new number. As a result, any callback still pending from the old view is discarded instead of writing into the old adapter or the old helper.

Several comments need to change so they stay true. The header comment says type 2 keeps images visible while the request runs. I extend it to cover a failed refresh and the dropping of stale answers. The comment in `onError` says the helper shows the message and code on failure. That is now only true when no images are displayed or the load was not a refresh, so I reword it. The comment in `onSuccess` about every success replacing all images stays accurate, because only the latest success reaches it now.

Callers see no difference. `newInstance(String)` keeps its signature and its `houseId` argument key, so the activity and the test host the fragment exactly as before. The request sends the same single parameter. The `onMessage` switch keeps handling only 6525. The error page keeps its text, its image and the message and code it passes. The only behavioural differences are the two the task asks for.

There are a few edge cases. If the first load succeeds with an empty image list, `hasContent` becomes true. A later failed refresh then keeps the empty list and toasts, which matches what the user already saw. If a refresh succeeds while the error page is up, `showContent()` replaces it as before. A retry started from the error page while a stale refresh is still outstanding takes a higher number, so the stale answer cannot hide the loading view it put up. The counter is only touched on the main thread, because `onMessage` runs on `ThreadMode.MAIN` and the callbacks probably do too, as they already touch views. I therefore see no need for synchronisation.

A test hosting `newInstance("H2")` should pin down three things. After a successful load, a failed 6525 refresh leaves the images in the adapter and does not show the failed layout. A failure before any success still shows the failed layout with "暂无施工图". When two refreshes answer out of order, the adapter ends up holding the images from the later request.

@@ -3,7 +3,10 @@
  * arguments, and initViews sets up a RecyclerView with a RoomImageAdapter and a LoadFailedHelper
  * before starting the first load. loadData fetches the record and hands its image list to the
  * adapter. The helper's retry and the event-bus message 6525 both call loadData again; the message
- * uses type 2, so the images already shown stay visible while the request runs.
+ * uses type 2, so the images already shown stay visible while the request runs, and they also stay
+ * visible if that refresh fails: the failure is reported in a short toast instead of the error
+ * page. Every request is numbered, and an answer that arrives after a newer request has started is
+ * dropped, so an older response can never overwrite newer images or cover them with an error.
  */
 package com.app.djartisan.ui.grabSheet.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +60,10 @@
 
     private LoadFailedHelper stateHelper;
     private RoomImageAdapter adapter;
+    // Number of the most recent request; callbacks of earlier requests are ignored.
+    private int requestSeq;
+    // True once a load has put images on screen; a failed refresh then keeps them.
+    private boolean hasContent;
 
 
 
@@ -69,6 +77,9 @@
 
     @Override
     protected void initViews() {
+        // A rebuilt view starts with an empty adapter, so nothing counts as shown yet. The
+        // loadData(1) below also takes a new number, which drops answers meant for the old view.
+        hasContent = false;
         adapter = new RoomImageAdapter(getActivity());
         mDataLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With no change animation, rows do not flicker when setImages swaps the whole list.
@@ -89,24 +100,51 @@
      */
 
     private void loadData(final int loadType) {
+        // Each call takes a new number; answers to earlier calls are dropped when they arrive.
+        final int seq = ++requestSeq;
         if (loadType == 1)
             stateHelper.showLoading();
         // Only houseId is sent with this request; there is no worker-type filter.
         HouseApi.getQuantityRoom( getArguments().getString("houseId"), new BaseApiCallback<QuantityRoom>() {
             @Override
             public void onSuccess(RequestBean<QuantityRoom> bean) {
+                if (!isLatestRequest(seq))
+                    return;
                 stateHelper.showContent();
                 // Every success replaces all images, so a refresh leaves no stale entries behind.
                 adapter.setImages(bean.getResultObj().getImages());
+                hasContent = true;
             }
 
             @Override
             public void onError(@NonNull String message, int code) {
-                // On failure the helper shows the message and code with this empty-state text and
+                if (!isLatestRequest(seq))
+                    return;
+                // A failed refresh keeps the images that are already on screen.
+                if (loadType == 2 && hasContent) {
+                    onRefreshFailed(message);
+                    return;
+                }
+                // Otherwise the helper shows the message and code with this empty-state text and
                 // image.
                 stateHelper.showErrorDetail(message,code,"暂无施工图",R.mipmap.img_weigenghuangongjiang);
             }
         });
+    }
+
+    /**
+     * 是否仍是最近一次请求
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * 刷新失败：保留当前图片，只提示错误信息
+     */
+    private void onRefreshFailed(@NonNull String message) {
+        String text = message.length() == 0 ? "施工图刷新失败" : message;
+        Toast.makeText(mDataLayout.getContext(), text, Toast.LENGTH_SHORT).show();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message msg) {
